The app start tests check too much in one place and too little in others. One test covers both the first start and the second, so a failure early on hides everything about the second. If the second splash never moves on, its two-second check still passes. EU consent is tried with only one combination of stored choices, and nothing checks that a later start leaves migrated workouts alone. Give each start its own case, make a stuck splash fail clearly, and cover the opposite EU choice, an EU user with no choice yet, and a restart after migration. Keep every existing check.

The test `firstStartSeedsTheProgramAndOpensTheIntroAndASecondStartWaitsTwoSeconds` holds two scenarios, as its name admits. It checks the seeded program, the intro, the dashboard and the sign-in prompt, then finishes day 1 and starts the splash again. If the sign-in title is wrong, for instance, the two-second wait and the next day on the second home are never checked. I want each start to report on its own.

The second half also has a blind spot. The loop runs at most 100 passes of 100 ms of looper time and breaks as soon as `peekNextStartedActivity` gives something. If the splash never starts another screen, the loop simply ends after about 10000 ms. The check that at least 2000 ms have gone by then passes, although the splash is stuck.

Only after that does the test take `nextStartedActivity`, which is null when nothing was started, and hand it to `home`. Any failure then comes from opening the home screen, not from the splash that caused it. The fix is to check the intent's target right after the loop. With a stuck splash, the comparison becomes the `HomeActivity` class name against null, which says plainly what is missing.

For a normal second start the outcome is the same as before. If the next screen appears after 20 passes, the measured time is at least 2000 ms, the intent names `HomeActivity`, and the test goes on. I also check that the second splash is finishing, because the first start already makes that check and a splash left open behind home would be just as wrong the second time.

To split the test I need the intro steps in both halves, since the second start has to follow a completed first one. I considered letting the second-start test seed the database directly and skip the intro, but whether the splash waits may depend on what the first start stored, and I cannot tell that from the test. Repeating the real sequence is slower but keeps the conditions the present test has. So `homePastTheIntro` holds the wait for `helpFragment`, the `isIntro` check, the Back press and the wait for 18 dashboard rows, and both tests go through it.

The first-start test keeps the sign-in title check and gains one more: the dashboard's `nameNumberTextView` reads "1". The seeded program has only week 1 day 1 at status 1, and the present test expects "2" once that day is finished, so "1" is probably what an untouched program shows. That makes the "2" on the second start meaningful, because the text is then known to change. Both reads go through one small helper, `shown`, which looks a view up in the current primary fragment and gives null while there is none.

The second-start test also compares the ids of all workouts before and after the restart. A splash that seeded the program twice could still show "2" on home, so the present assertions would miss it. I compare ids only and leave the statuses out, because finishing a day changes statuses and I do not want to pin down which step opens the next one.

The migration test has the same kind of gap. It puts two old rows into `exercise`, runs the splash once and checks the resulting workouts. Nothing says what happens when the user opens the app again, and a splash that copied the old rows every time would double the list from two workouts to four. That would spoil an updated user's history, and no current assertion would notice.

The setup of that test, from the check that the workouts table is empty to the two inserts, becomes a helper that both migration tests call. The new case runs the splash, takes a snapshot of `id`, `week`, `day`, `status`, `interval`, `restValue` and `doneDate` for each row, starts the splash again and compares. It also checks that the snapshot has exactly two rows, so that two empty lists cannot count as agreement. The fields I include are ones the tests already read, so nothing new is assumed about the workout type.

On consent, the EU test stores crashlytics as `ACCEPTED` and analytics as `DENIED`, and expects crashlytics on with analytics and performance off. That one combination cannot tell an app that reads each choice from one that always turns on crashlytics alone for EU users. Swapping the two stored values settles it: crashlytics `DENIED` and analytics `ACCEPTED` must leave only analytics on.

The third EU case stores nothing. The present test already says that no stored choice counts as a refusal, but it shows this only for performance. With nothing chosen, all three products should go off. I also compare the stored crashlytics and analytics statuses before and after, because writing the refusal back would probably make an open question look like an answer. Comparing with the earlier values avoids assuming what their default is.

These tests share one pattern: set each product to the opposite of what is expected, wait for crashlytics to change, then check the rest. I put that into `assertAppSwitchesTo`, with a small data class for the three flags. For the swapped case the flags start as crashlytics on, analytics off and performance on, so none of the three can pass by standing still. Waiting on crashlytics as the signal is what both tests do now, and I keep it, which assumes that the app applies the three settings together.

One order matters in that helper. It touches analytics first, because that call takes `app`, and reading `app` creates the application if nothing has done so yet. In the EU cases `isEu` must still be set before anything reads `userSettings`, so each new case starts with that line. The test outside the EU now creates the application before it switches crashlytics off, which is already the order in the EU test, so the answer should still arrive only while waiting.

`Screens`, `localServers` and `stopApp` need no change. The home screen's own test keeps a `Screens` of its own and starts `HomeActivity` without an intent, and that goes on working as it does. `assertFalse` has no use left once the three flags are compared as one value, so its import goes, and `View` comes in for the lookup helper. The things I still have to check by running are the "1" on the first dashboard and the all-off case, since those are the two expectations inferred most from the existing ones.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,6 @@
 import com.google.firebase.perf.FirebasePerformance
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +123,28 @@
     private val repository by lazy { app.let { GlobalContext.get().get<WorkoutRepository>() } }
     private val userSettings by lazy { app.let { GlobalContext.get().get<UserSettings>() } }
 
+    /** Which of the three Firebase products collect data. */
+    private data class Collecting(val crashlytics: Boolean, val analytics: Boolean, val performance: Boolean)
+
+    /**
+     * Waits for the app to apply [expected]. Each product is set to the opposite first, so the
+     * comparison shows that the app switched all three.
+     */
+    private fun assertAppSwitchesTo(expected: Collecting) {
+        // Analytics goes first: reading `app` creates the application if nothing has yet.
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(!expected.analytics)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!expected.crashlytics)
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = !expected.performance
+
+        waitUntil { FirebaseCrashlytics.getInstance().isCollectionEnabled == expected.crashlytics }
+
+        assertEquals(expected, Collecting(
+            crashlytics = FirebaseCrashlytics.getInstance().isCollectionEnabled,
+            analytics = FirebaseAnalytics.getInstance(app).isCollectionEnabled,
+            performance = FirebasePerformance.getInstance().isPerformanceCollectionEnabled
+        ))
+    }
+
     @After
     fun stop() = euCheck.stopApp(screens)
 
@@ -139,9 +161,42 @@
     private fun home(intent: Intent) = screens.start(HomeActivity::class.java, intent)
     private fun navHost(home: HomeActivity) =
         home.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NavHostFragment
-
-    @Test
-    fun firstStartSeedsTheProgramAndOpensTheIntroAndASecondStartWaitsTwoSeconds() {
+    /** The view [id] in the fragment that [home] shows now, or null while there is none. */
+    private fun <T : View> shown(home: HomeActivity, id: Int): T? =
+        navHost(home).childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id)
+
+    /** Opens home on the first start's [intent], leaves the intro and waits for the dashboard. */
+    private fun homePastTheIntro(intent: Intent): HomeActivity {
+        val home = home(intent)
+        waitUntil { navHost(home).navController.currentDestination?.id == R.id.helpFragment }
+        assertTrue(navHost(home).navController.getBackStackEntry(R.id.helpFragment).arguments!!.getBoolean("isIntro"))
+        home.onBackPressed()
+        // Back leaves the intro; the dashboard list then fills to the program's 18 rows.
+        waitUntil { shown<RecyclerView>(home, R.id.dashboardRecyclerView)?.adapter?.itemCount == 18 }
+        return home
+    }
+
+    /** Starts the splash once more; returns the home intent and the looper time it took, in ms. */
+    private fun restartSplash(): Pair<Intent, Long> {
+        val startTime = SystemClock.uptimeMillis()
+        val splash = screens.start(SplashActivity::class.java)
+        // At most 100 passes, each advancing the looper clock 100 ms. `SystemClock.uptimeMillis`
+        // follows that clock under Robolectric.
+        for (i in 0 until 100) {
+            if (shadowOf(splash).peekNextStartedActivity() != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        val waited = SystemClock.uptimeMillis() - startTime
+        val next = shadowOf(splash).nextStartedActivity
+        // A null class name means that all the passes went by without a next screen.
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        return next to waited
+    }
+
+    @Test
+    fun firstStartSeedsTheProgramAndOpensTheIntro() {
         val (splash, next) = startSplash()
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
@@ -150,33 +205,31 @@
         assertEquals(18, program.size)
         assertEquals(listOf(1 to 1), program.filter { it.status == 1 }.map { it.week to it.day })
 
-        val home = home(next)
-        waitUntil { navHost(home).navController.currentDestination?.id == R.id.helpFragment }
-        assertTrue(navHost(home).navController.getBackStackEntry(R.id.helpFragment).arguments!!.getBoolean("isIntro"))
-        home.onBackPressed()
-        // Back leaves the intro; the dashboard list then fills to the same 18 rows.
-        waitUntil { (navHost(home).childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.dashboardRecyclerView)?.adapter?.itemCount ?: 0) == 18 }
+        val home = homePastTheIntro(next)
         // Outside the EU, the sign-in prompt follows the intro.
         assertEquals(app.getString(R.string.text_subscription_sharing), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
+        // Nothing is finished yet, so the dashboard names day 1.
+        waitUntil { shown<TextView>(home, R.id.nameNumberTextView)?.text == "1" }
+    }
+
+    @Test
+    fun aSecondStartWaitsTwoSecondsAndShowsTheNextDay() {
+        homePastTheIntro(startSplash().second)
+        val program = off { repository.allWorkouts }
         // Day 1 is finished before the second start, so the second home shows the next day.
         off { repository.workoutFinished(program.first().id) }
-        val startTime = SystemClock.uptimeMillis()
-        val secondSplash = screens.start(SplashActivity::class.java)
-        // At most 100 passes, each advancing the looper clock 100 ms. `SystemClock.uptimeMillis`
-        // follows that clock under Robolectric, so the 2000 ms check needs at least 20 passes.
-        for (i in 0 until 100) {
-            if (shadowOf(secondSplash).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-        assertTrue(SystemClock.uptimeMillis() - startTime >= 2000)
-        val secondHome = home(shadowOf(secondSplash).nextStartedActivity)
-        waitUntil { navHost(secondHome).childFragmentManager.primaryNavigationFragment?.view?.findViewById<TextView>(R.id.nameNumberTextView)?.text == "2" }
-    }
-
-    @Test
-    fun theSplashMovesOldExerciseRowsIntoWorkouts() {
+
+        val (next, waited) = restartSplash()
+
+        assertTrue("waited $waited ms", waited >= 2000)
+        // The program is not seeded a second time.
+        assertEquals(program.map { it.id }, off { repository.allWorkouts }.map { it.id })
+        val secondHome = home(next)
+        waitUntil { shown<TextView>(secondHome, R.id.nameNumberTextView)?.text == "2" }
+    }
+
+    /** Leaves the database as an updated app finds it: no workouts, two old "exercise" rows. */
+    private fun leaveOldExerciseRows() {
         // Room opens the file (version 2); the rows a version-1 app left in "exercise" are added.
         assertTrue(off { repository.workoutsTableIsEmpty() })
         // The file already exists because the repository call above opened it through Room.
@@ -186,6 +239,11 @@
             it.execSQL("INSERT INTO exercise VALUES (2, 1, 1, ' 10 12 ', '1580515200000', 'award_week_1', 'First Steps', '0', 45, 1, 1)")
             it.execSQL("INSERT INTO exercise VALUES (1, NULL, NULL, '8 8', '', 'award_week_1', 'First Steps', '0', NULL, NULL, 2)")
         }
+    }
+
+    @Test
+    fun theSplashMovesOldExerciseRowsIntoWorkouts() {
+        leaveOldExerciseRows()
 
         startSplash()
 
@@ -199,17 +257,23 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheMovedRowsAsTheyAre() {
+        val rows = { off { repository.allWorkouts }.map { listOf(it.id, it.week, it.day, it.status, it.interval, it.restValue, it.doneDate) } }
+        leaveOldExerciseRows()
+        startSplash()
+        val moved = rows()
+        assertEquals(2, moved.size)
+
+        restartSplash()
+
+        // The old rows are neither moved again nor followed by a fresh program.
+        assertEquals(moved, rows())
+    }
+
+    @Test
     fun aUserOutsideTheEuGetsCollectionSwitchedOn() {
-        // Collection is switched off first, so the waits and asserts below show that the app
-        // turned it on.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(false)
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
-
-        waitUntil { FirebaseCrashlytics.getInstance().isCollectionEnabled }
-
-        assertTrue(FirebaseAnalytics.getInstance(app).isCollectionEnabled)
-        assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        assertAppSwitchesTo(Collecting(crashlytics = true, analytics = true, performance = true))
+
         assertEquals(ACCEPTED.value, userSettings.appiraterAcceptStatus)
     }
 
@@ -219,16 +283,34 @@
         euCheck.isEu = true
         userSettings.crashlyticsAcceptStatus = ACCEPTED.value
         userSettings.analyticsAcceptStatus = DENIED.value
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        // Analytics starts enabled, so the stored DENIED is seen switching it off.
-        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(true)
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
-
-        waitUntil { FirebaseCrashlytics.getInstance().isCollectionEnabled }
-
-        assertFalse(FirebaseAnalytics.getInstance(app).isCollectionEnabled)
-        // No choice stored yet counts as a refusal, and the rater's status is left as it is.
-        assertFalse(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+
+        // No choice stored yet counts as a refusal, so performance goes off as analytics does.
+        assertAppSwitchesTo(Collecting(crashlytics = true, analytics = false, performance = false))
+
+        // The rater's status is left as it is.
         assertEquals(NO_SELECTED.value, userSettings.appiraterAcceptStatus)
     }
+
+    @Test
+    fun anEuUserWhoAcceptedOnlyAnalyticsGetsOnlyAnalytics() {
+        euCheck.isEu = true
+        userSettings.crashlyticsAcceptStatus = DENIED.value
+        userSettings.analyticsAcceptStatus = ACCEPTED.value
+
+        assertAppSwitchesTo(Collecting(crashlytics = false, analytics = true, performance = false))
+
+        assertEquals(NO_SELECTED.value, userSettings.appiraterAcceptStatus)
+    }
+
+    @Test
+    fun anEuUserWithoutAChoiceGetsNoCollection() {
+        euCheck.isEu = true
+        val stored = userSettings.crashlyticsAcceptStatus to userSettings.analyticsAcceptStatus
+
+        assertAppSwitchesTo(Collecting(crashlytics = false, analytics = false, performance = false))
+
+        // The refusal is applied but not stored, so the choice stays open.
+        assertEquals(stored, userSettings.crashlyticsAcceptStatus to userSettings.analyticsAcceptStatus)
+        assertEquals(NO_SELECTED.value, userSettings.appiraterAcceptStatus)
+    }
 }
